The shell drops a pushed article whenever the page has not finished loading yet. Pushes open articles by calling setAid on the running shell, which is registered as soon as it is created. Any event sent before the page's first load ends goes to a page that is not listening. A running shell that is started again with a new "aid" extra also ignores it, because that extra is only read on first creation. Pushed articles and shares should reach the page in order, after its login data, whenever they arrive.

Today the shell registers itself as MyApplication.webPageActivity at the end of onCreate. From then on, anything holding that reference can call setAid or setVideoAid. Both end in sendEventToHtml5 right away, whatever state the page is in. The page only receives its login data in onPageFinished, as the "webPageInfo" event. Before that it has probably not set up its listeners for "openArticle" or "shareVideo" at all.

So there is a window between onCreate and the first onPageFinished. In that window a tapped push that goes through MyApplication.webPageActivity reaches an object that looks ready, and its event goes nowhere.

The launch path already knows about this problem. An "aid" that arrives in the start intent is kept in a field and only used in onPageFinished, after "webPageInfo". That works for exactly one source, the intent that created the activity. It does nothing for calls made through the public setAid during loading.

It also does nothing for a second intent. If the shell is already running and the splash or a push handler starts it again, Android may reuse the running instance. Whether it does depends on how the shell is declared and started. When it does, onCreate does not run again and the new "aid" is never read.

Two examples show the gap. First, the shell is created and its page is still loading when a push for article 42 is tapped. The handler calls setAid(42). Today that sends "openArticle" with {"aid":42} at once, before "webPageInfo", and the page has nothing to handle it. With the change, the event is held. When onPageFinished runs, "webPageInfo" goes out first and then "openArticle" with {"aid":42}.

Second, the running shell gets a new intent carrying "aid" = "42". Today nothing happens. With the change, onNewIntent parses the extra and calls setAid(42). That sends at once if the page has loaded, or waits like any other early event.

I see two ways to fix this. One is to add more special fields like the existing aid field, one per kind of event. That grows awkwardly: setVideoAid carries five values, and two pushes in a row would overwrite each other. The other is one small queue of event name and extra pairs, plus a flag that the page has loaded. I prefer the queue. It keeps the order in which things were asked for and holds any number of events. It also lets the launch "aid" use the same path instead of a path of its own.

With the queue in place, the aid field is no longer needed. onCreate can hand the start intent's "aid" straight to a small helper. The helper parses it and calls setAid, and because the page has not loaded yet, the event is queued. onPageFinished then sets the loaded flag, sends "webPageInfo", and flushes the queue in order. The launch article still comes after the login data, as it does now.

The helper is shared by onCreate and onNewIntent. It ignores a null or empty extra, like the present check does. onNewIntent also calls setIntent, so a later getIntent sees the newest launch. That costs nothing and is what Android expects when a reused activity accepts a new intent.

There is one small visible difference. A non-numeric "aid" in the start intent is now parsed in onCreate rather than in onPageFinished. Long.parseLong throws NumberFormatException in both places, so a malformed value fails as it always did, only sooner. I am not adding a guard there, because that would be a separate change.

The flag is never reset. onPageFinished can run more than once, for example after a reload, but I have no reliable hook in these lines that says a new load has started. Once the first load has finished, events are sent straight away, as they are today. Later runs of onPageFinished resend "webPageInfo" as before and flush an empty queue.

setVideoAid goes through the same path via shareVideo. In practice the video feeds are opened by the page through an access request, so the page has loaded by the time a share arrives. Routing it through the queue anyway keeps every event the shell sends under one rule. It also avoids a surprising difference between "openArticle" and "shareVideo".

onDestroy clears the queue. Nothing held for a destroyed page can still be delivered, and the instance is dropped from MyApplication.webPageActivity there already. Nothing about the public surface changes: setAid(long) and both setVideoAid overloads keep their signatures, and the event names and JSON keys stay exactly as they are.

Nothing about mapToken or the access request handling changes either. The tests that check mapToken after creation should still pass as before. The class header comment and the setAid comment now have to say that early events wait for the page and that a relaunch with "aid" opens the article.

A test should pin down the early case. It creates the shell, calls setAid(7) before onPageFinished, and checks that nothing is sent yet. After onPageFinished it checks that "webPageInfo" and then "openArticle" with aid 7 are sent, in that order. A second case starts the shell with an "aid" extra and checks the same order. A third calls onNewIntent with "aid" "9" after the page has loaded and expects "openArticle" with aid 9 immediately.

@@ -2,7 +2,9 @@
  * The web shell of the app: opens startUrl (the widget's index.html) in the APICloud container and
  * hands the page the login data it was started with (token, serverUrl, money, name). The running
  * instance is MyApplication.webPageActivity, through which pushes open an article (setAid) and the
- * video feed shares a video (setVideoAid). The page opens the video feeds through access requests.
+ * video feed shares a video (setVideoAid). Events asked for before the page has finished loading wait
+ * for it and follow the login data in order; a relaunch of the running shell with an "aid" extra opens
+ * that article too. The page opens the video feeds through access requests.
  */
 package com.welvorio;
 
@@ -20,7 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WebPageModule extends ExternalActivity {
 
@@ -33,8 +37,10 @@
     private String serverUrl;
     private String money;
     private String name;
-    /** A push's article to open once the page has loaded (handed on by the splash). */
-    private String aid;
+    /** Whether the page has finished loading and listens for events. */
+    private boolean pageLoaded;
+    /** Events asked for before the page had loaded, in the order they were asked for. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,21 @@
         serverUrl = intent.getStringExtra("serverUrl");
         money = intent.getStringExtra("money");
         name = intent.getStringExtra("name");
-        aid = intent.getStringExtra("aid");
+        openArticle(intent.getStringExtra("aid"));
         if (token != null) {
             mapToken = token;
         }
         MyApplication.webPageActivity = this;
+    }
+
+    /**
+     * The running shell started again (a push was tapped): opens the article of the new "aid" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openArticle(intent.getStringExtra("aid"));
     }
 
     @Override
@@ -56,6 +72,7 @@
         if (MyApplication.webPageActivity == this) {
             MyApplication.webPageActivity = null;
         }
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -70,11 +87,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pageLoaded = true;
         sendEventToHtml5("webPageInfo", extra);
-        if (aid != null && !aid.isEmpty()) {
-            setAid(Long.parseLong(aid));
-            aid = null;
-        }
+        sendPendingEvents();
     }
 
     /**
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Asks the page to open the article with this id (a push was tapped).
+     * Asks the page to open the article with this id (a push was tapped); waits for the page if it
+     * is still loading.
      */
     public void setAid(long aid) {
         JSONObject extra = new JSONObject();
@@ -113,7 +129,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendEventToHtml5("openArticle", extra);
+        sendWhenLoaded("openArticle", extra);
     }
 
     /**
@@ -139,6 +155,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendEventToHtml5("shareVideo", extra);
+        sendWhenLoaded("shareVideo", extra);
+    }
+
+    /** Opens the article of an intent's "aid" extra, if it carries one. */
+    private void openArticle(String aid) {
+        if (aid != null && !aid.isEmpty()) {
+            setAid(Long.parseLong(aid));
+        }
+    }
+
+    /** Sends the event now if the page has loaded, or keeps it for when it has. */
+    private void sendWhenLoaded(String event, JSONObject extra) {
+        if (pageLoaded) {
+            sendEventToHtml5(event, extra);
+        } else {
+            pendingEvents.add(new PendingEvent(event, extra));
+        }
+    }
+
+    private void sendPendingEvents() {
+        for (PendingEvent pending : pendingEvents) {
+            sendEventToHtml5(pending.name, pending.extra);
+        }
+        pendingEvents.clear();
+    }
+
+    /** An event asked for before the page had loaded. */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject extra;
+
+        PendingEvent(String name, JSONObject extra) {
+            this.name = name;
+            this.extra = extra;
+        }
     }
 }
